The theme page builds each of its three theme entries with the same six-line block, differing only in texts and pictures. Adding or reordering a theme means copying that block and keeping its selection check in step with its position by hand. The page should look and behave exactly as now.

Today onCreate builds the concise, classic and expert entries one after another. Each gets a new ThemeStyle, a describe string, a name string, a selected flag, a selected picture and an unselected picture, and is then appended to data. The only differences are the resource ids and the hard-coded index in the selection test: pos == 0, pos == 1 and pos == 2. Those literals only mean something because the entries are appended in that order and the list index doubles as the stored theme type. Nothing in the code ties a literal to the entry's real position, so a new theme, or a reordered pair, could easily end up with a wrong index.

I want one private helper that takes the four resource ids, builds the ThemeStyle, and marks it selected when pos equals data.size() just before appending. That is exactly the index the entry is about to get, so the rule "list index equals theme type" lives in one place. I considered passing the theme type as a fifth argument, but that keeps the same duplicated literal the refactor is meant to remove. A table of resource ids looped over would fit too, but the location condition splits the entries into two groups, and two plain calls inside the if read more clearly.

Ordering stays the same: concise is always added first at index 0, and classic and expert are only added together after it, at 1 and 2. The existing comments about concise being entry 0 and about the location condition remain true. The click listener, Onclick and the stored preference are untouched. A test should check that each stored type selects exactly the matching entry, with and without location.

For example, with a stored type of 2 and location available, both versions produce three entries flagged false, false, true. With a stored type of 2 and no location permission, both produce only the concise entry, flagged false, and the click listener's size guard still protects the stale pos.

@@ -50,14 +50,9 @@
         pos = MyPreferences.getThemeType();
         title.setText(getString(R.string.Home_Settings_Theme));
         theme.setLayoutManager(new GridLayoutManager(this, 2));
-        ThemeStyle concise = new ThemeStyle();
-        concise.setDescribe(getString(R.string.other_text_74));
-        concise.setName(getString(R.string.other_text_75));
         // Concise is always entry 0, so it is selected when the stored type is 0.
-        concise.setSelect(pos == 0);
-        concise.setSelectpic(R.drawable.theme_concise_select);
-        concise.setUnselectpic(R.drawable.theme_concise_unselect);
-        data.add(concise);
+        addTheme(R.string.other_text_74, R.string.other_text_75,
+                R.drawable.theme_concise_select, R.drawable.theme_concise_unselect);
 
 
         String mName=MyPreferences.getMyLocation();
@@ -65,22 +60,10 @@
         // The classic and expert themes are only offered when a location is available
         if(hasLocationPermission()&&!TextUtils.isEmpty(mName))
         {
-            ThemeStyle classic=new ThemeStyle();
-            classic.setDescribe(getString(R.string.other_text_76));
-            classic.setName(getString(R.string.other_text_77));
-            classic.setSelect(pos == 1);
-            classic.setSelectpic(R.drawable.theme_classic_select);
-            classic.setUnselectpic(R.drawable.theme_classic_unselect);
-            data.add(classic);
-
-            ThemeStyle major = new ThemeStyle();
-            major.setDescribe(getString(R.string.other_text_78));
-            major.setName(getString(R.string.other_text_235));
-
-            major.setSelect(pos == 2);
-            major.setSelectpic(R.drawable.theme_major_select);
-            major.setUnselectpic(R.drawable.theme_major_unselect);
-            data.add(major);
+            addTheme(R.string.other_text_76, R.string.other_text_77,
+                    R.drawable.theme_classic_select, R.drawable.theme_classic_unselect);
+            addTheme(R.string.other_text_78, R.string.other_text_235,
+                    R.drawable.theme_major_select, R.drawable.theme_major_unselect);
         }
 
 
@@ -104,6 +87,20 @@
                 adapter1.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Appends one theme entry. Its list index is its theme type, so it is selected when the index
+     * it is about to take equals pos.
+     */
+    private void addTheme(int describeRes, int nameRes, int selectPic, int unselectPic) {
+        ThemeStyle style = new ThemeStyle();
+        style.setDescribe(getString(describeRes));
+        style.setName(getString(nameRes));
+        style.setSelect(pos == data.size());
+        style.setSelectpic(selectPic);
+        style.setUnselectpic(unselectPic);
+        data.add(style);
     }
 
     private void initView() {
